The waveform screen only ever shows a moving trace. When something interesting shows up, such as an odd beat or a noise burst, it scrolls away before anyone can look at it. There is no way to hold the picture still while the sensor keeps running. I'd like tapping the chart to freeze the trace, and tapping again to go back to the live view. The chart should look visibly different while frozen. Switching device or clearing the waveform should always return to live mode, so a frozen trace is never mistaken for current data.

Today every waveform sample MainActivity receives goes into pushValue. If the selected spinner entry contains the device string, the sample is handed straight to the plot thread with dataThread.addSample. The thread writes into secondSeries and thirdSeries and asks messageHandler for a redraw with code 3. Nothing sits between the incoming samples and the drawn trace. The fragment already declares a paused flag, set to false next to heartRateStarted, but nothing reads it. That looks like the natural place for a hold state that was never wired up.

The smallest useful hold is to stop feeding the plot thread. While paused, pushValue returns before the spinner check, so addSample is not called and the thread gets nothing new to draw. Whatever is on screen stays there. For example, with the spinner on "Sensor\n(AA:BB)", pushValue("AA:BB", 0.5f) calls addSample(0.5f) today. With the hold active, the same call returns at once and the series are left alone. Once the hold is released, the same call forwards 0.5f exactly as before.

I drop samples rather than buffer them. A buffer would grow for as long as the user looks at the frozen trace, and replaying it later would show old data as if it were live. Dropping matches what "live view" means: the trace simply resumes from the next sample.

Heart rate and signal quality are not touched. handleDataEvent and the one-second heartRatePoller do not go through pushValue, so the readouts keep updating while the trace is held. That is what I want: the numbers stay current, and only the picture is frozen.

For the toggle, the fragment already implements View.OnClickListener and uses it for the waveform-mode label and icon. chartView is added to chartLayout with addView, so it is an ordinary View. In onCreateView I register the fragment as its click listener, and in onClick I add a branch for v == chartView that flips paused. I compare by reference instead of by id because the chart view is created in code and has no id from the layout.

A new chart is created every time onCreateView runs, including the rebuild in onConfigurationChanged. The registration happens on the same path, so the rebuilt chart can be tapped too. One thing still to be checked is whether the chart library's own touch handling swallows taps before performClick. The options set in configureChart probably leave it with little to do on touch, but a device test needs to confirm that the tap reaches the listener.

A frozen trace must look different, or a held picture could be taken for a live one. I dim the chart with setAlpha while paused, using a constant PAUSED_ALPHA of 0.5f, and restore full opacity when the hold is released. setAlpha is a plain View method and adds no dependency on the chart library. The onClick branch runs on the UI thread, so it sets the alpha directly.

Releasing the hold has to be automatic in some cases. clearWaveform empties both series, so freezing an empty plot is meaningless. It is called from updateDeviceList, from the device branch of onItemSelected, and directly by MainActivity, probably when a recording starts. So clearWaveform sets paused back to false before sending code 5. That one line covers device switches, list rebuilds and resets from the activity alike.

It also means a rotation ends the hold. onConfigurationChanged calls onCreateView, which calls updateDeviceList, which clears the waveform anyway, so there would be no frozen trace left to keep.

clearWaveform may be called from a thread other than the UI thread; sending code 5 rather than touching views hints at that. For that reason it does not touch the view's alpha itself. The handler's case 5 already runs where views may be touched and already redraws the chart, so I restore the alpha there. Case 5 sets the alpha from the current paused value rather than a fixed 1.0f. If the user taps the chart between clearWaveform and the handler running, the new hold keeps its dimmed look instead of being overwritten.

I leave out a few things. The redraw in case 3 stays as it is: with no new samples the plot thread probably has nothing to change, and redrawing an unchanged trace is harmless. No new saved state is needed, because the hold never survives a rebuild. The gain spinner still calls setScale while paused; that takes effect on the samples that arrive after the hold ends. The file header, the paused field and pushValue get comments that describe the hold, so the class notes stay true.

A test should pin down four things. A tap on the chart makes pushValue stop calling addSample, and a second tap restores forwarding. clearWaveform leaves paused false whatever its earlier value, and after the handler runs the chart's alpha is back to 1.0f. Selecting another device through onItemSelected ends the hold, because it goes through clearWaveform. While paused, an SQ event through handleDataEvent still updates sqView, showing the readouts are unaffected.

@@ -7,6 +7,8 @@
  * checking whether the spinner text contains a device label. onCreate must set activity before
  * onCreateView builds the chart and thread, because pushValue and clearWaveform both need
  * dataThread.
+ * Tapping the chart freezes the trace so it can be inspected while the readouts keep updating;
+ * tapping again, switching device or clearing the waveform returns to the live view.
  */
 package taltero.com.benegearhrm.fragment;
 
@@ -113,9 +115,12 @@
                     chartView.invalidate();
                     break;
                 case 5:
-                    // Sent by clearWaveform after both plot series are emptied.
+                    // Sent by clearWaveform after both plot series are emptied. clearWaveform also
+                    // ends a frozen trace, so the chart gets its full opacity back here unless the
+                    // user has frozen it again in the meantime.
                     heartRateView.setText("0");
                     sqView.setText("0");
+                    chartView.setAlpha(paused ? PAUSED_ALPHA : 1.0f);
                     chartView.invalidate();
                     break;
                 default:
@@ -137,7 +142,16 @@
             }
         }
     };
+    /**
+     * True while the user has frozen the trace by tapping the chart; pushValue then drops samples
+     * instead of handing them to the plot thread, so the last drawn trace stays on screen. Reset by
+     * clearWaveform.
+     */
     private boolean paused = false;
+    /**
+     * Opacity of the chart while the trace is frozen, so a held trace is not taken for a live one.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     private boolean heartRateStarted = false;
     private SensorData selectedDevice;
 
@@ -210,6 +224,8 @@
 
         // Adds the chart to the layout; updateDeviceList then fills the device spinner and clears
         // the waveform.
+        // Tapping the chart freezes or resumes the trace; see onClick.
+        chartView.setOnClickListener(this);
         chartLayout.addView(chartView);
 
         updateDeviceList();
@@ -437,6 +453,11 @@
 
     // hands a sample of the selected device to the plot thread
     public void pushValue(String device, float value) {
+        // While the trace is frozen, samples are dropped rather than buffered, so the drawn trace
+        // stays as it was and the live view resumes from the next sample.
+        if (paused) {
+            return;
+        }
         // Matches with contains, so a device string that is any part of the selected entry, such
         // as its label, is accepted.
         if (deviceSpinner.getSelectedItem() != null && deviceSpinner.getSelectedItem().toString().contains(device)) {
@@ -473,6 +494,11 @@
                     activity.getBleService().setWaveformMode(selectedDevice.getDeviceLabel(), "Normal");
                 }
             }
+        } else if (v == chartView) {
+            // Tapping the chart freezes or resumes the trace; the chart is dimmed while frozen so
+            // the user can tell a held trace from a live one.
+            paused = !paused;
+            chartView.setAlpha(paused ? PAUSED_ALPHA : 1.0f);
         }
     }
 
@@ -542,6 +568,9 @@
         }
         secondSeries.c();
         thirdSeries.c();
+        // An emptied plot has nothing worth holding, so clearing always returns to the live view;
+        // the chart's opacity is restored by the handler on code 5.
+        paused = false;
         // Code 5 makes the handler zero the heart-rate and signal-quality readouts and redraw the
         // emptied chart.
         messageHandler.sendEmptyMessage(5);
